Going back from a page whose route has no parent, other than the shipment list, crashes with a null pointer error. There is nowhere to return to from such a page, so it should offer the same two-press exit as the shipment list.

goBack treats exactly one route as the end of the line: the shipment list. For every other page it reads currentPage.getParent() and immediately uses parentPage.name to look up the parent fragment. That assumes every other route has a parent. If getParent() returns null, the lookup line throws a NullPointerException before any fragment is searched for, and the back press takes the app down. MainActivity calls goBack itself and also navigates to a homePage and to configurationFromMain. At least one such page probably sits at the top level, though the route definitions still have to be checked for that.

A page with no parent is in the same position as the shipment list: back cannot lead to another page, only out of the app. The existing two-press behaviour already covers this, with a toast on the first press and the activity finishing on a press while blocked. I therefore widen the condition that selects it. Sending the user to the shipment list instead would be a guess about the route hierarchy, and could drop them on a page they have no business reaching yet. Silently returning would leave the back key dead with no hint why.

The parent has to be read before the branch so that the condition can test it, and the later declaration goes away. The shipment list keeps its explicit check, so it still gets the exit prompt even if its route happens to declare a parent. With a page whose getParent() is null, the present lines throw at parentPage.name; the new ones enter the exit branch and consult exitGuard. With a detail page whose parent is the shipment list, both versions skip that branch and look up the shipment list's fragment by name.

The non-retainable case still does nothing, as the method comment says. The comments on exitGuard and goBack speak only of the shipment list, so they need to mention parentless pages too. A test should pin down three cases: one back press on a parentless page neither throws nor finishes the activity, a second press while blocked finishes it, and a page with a parent still returns there.

@@ -56,7 +56,7 @@
      */
     boolean toolbarVisible = true;
     /**
-     * Drives the two-press exit on the shipment list.
+     * Drives the two-press exit on the shipment list and on pages without a parent.
      */
     private ClickGuardHandler exitGuard = new ClickGuardHandler();
 
@@ -206,9 +206,9 @@
     }
 
     /**
-     * Does nothing when the current fragment is not retainable. On the shipment list, the first
-     * press shows a toast and blocks briefly; a press while blocked finishes the activity. Any
-     * other page returns to its route parent.
+     * Does nothing when the current fragment is not retainable. On the shipment list, and on any
+     * page whose route has no parent, the first press shows a toast and blocks briefly; a press
+     * while blocked finishes the activity. Every other page returns to its route parent.
      */
     public void goBack() {
 
@@ -217,7 +217,10 @@
             return;
         }
 
-        if(currentPage.equals(PageRoute.shipmentList))
+        // A page without a parent has nothing to return to, so going back can only leave the app,
+        // just as on the shipment list.
+        PageRoute parentPage = currentPage.getParent();
+        if(parentPage == null || currentPage.equals(PageRoute.shipmentList))
         {
             if(exitGuard.isClickAllowed())
             {
@@ -229,7 +232,6 @@
             }
         } else
         {
-            PageRoute parentPage = currentPage.getParent();
             BasePageFragment fragment = (BasePageFragment) fm.findFragmentByTag(parentPage.name);
             // When the parent is not in the fragment manager, the current page is popped and the
             // parent is created afresh through navigateTo. Otherwise the existing parent fragment
